The two bid outcome handlers in AdBidLoader each carry their own arithmetic for turning a price into whole cents. The two conversions are written differently, so a reader has to prove that they round the same way. On the winning side the pricing rule is also buried in the handler among temporaries that are declared first and filled in later, and the floor price goes by the name of a factor. Please have a single definition of the cents conversion and make the winning price rule readable by itself. Every resulting price, and the shared floor default, must stay as they are.

Both outcome handlers end up with an integer number of cents, and they get there by different spellings of one operation. The losing side multiplies by 100, calls setScale(0, RoundingMode.DOWN) and then intValue. The winning side multiplies by 100 and calls intValue directly, with a comment explaining that this truncates toward zero. BigDecimal defines intValue as discarding the fraction, so the two agree, but I only know that after checking. These are prices passed on to subclasses, so the rounding rule should be stated once.

The winning side has a second problem, which is shape. downP is declared without a value, inside is computed, and then downP is assigned from it. comparePrice is declared empty and filled by an if/else. The floor price sits in a variable called factorPrice, although the losing handler uses that same name for what getPriceFactor returns, which is a different setting. The actual rule, the lower of two amounts, only appears at the end in one long expression.

I want one private static method, toCents, that takes a BigDecimal price and returns whole cents. I keep the explicit setScale with RoundingMode.DOWN in it, because the direction of rounding is then visible in the code and does not depend on the reader remembering what intValue does. It also keeps the existing RoundingMode import in use. The method knows nothing about clamping, because only the winning side clamps; putting Math.max in there would quietly change what a negative sum gives on the losing side.

The winning rule moves to its own private method, calculateFinalPriceCents, which takes the opposing loader and the floor price. Inside it, the deduction is one expression, the fallback to the loader's own eCPM is a conditional expression, and the two candidates get names, ownPrice and capPrice. The handler is left with one assignment to finalPriceCents. I considered tidying the temporaries in place, but the handler would still mix the price rule with the steps around it. The losing side is a single addition followed by the conversion, so it stays inline and does not need a method of its own.

Working through the losing side, take a winner's eCPM of 12.345 and a price factor of 0.5. Today the sum is 12.845, multiplied by 100 it is 1284.5, and setScale drops the half to give 1284. With toCents the same sum goes through the same multiply and the same setScale, so winnerPriceCents is again 1284. The order of the reads does not move either: the winner's eCPM is taken first and the strategy factor second.

On the winning side, take an own eCPM of 10, a deduction of 3 cents, a floor of 1 and an opponent at 8. The present expression is the minimum of 9.97 and 9, which gives 900. In the new method ownPrice is 9.97 and capPrice is 9, and the result is 900 as well. The more interesting input is an own eCPM of 0.02 with a deduction of 5: the difference is about -0.03, which becomes -3 cents, and the clamp stores 0. That holds before and after, since Math.max still wraps the converted value.

I keep the arithmetic in double up to the point where the minimum is taken, and only then convert with BigDecimal.valueOf. It is tempting to move the whole calculation to BigDecimal while I am here, but that could shift a result by a cent wherever a double subtraction lands just under a whole cent. This is meant to be a change of structure only, so the subtraction, the addition and the comparison stay as they are.

The floor default stays in the handler. When floorPrice is null the handler writes 1 into the shared StrategyManager, and later bids see that value; hiding such a write inside a method named as a calculation would be misleading. So the handler resolves the floor first and passes it along, now under the name floorPrice. A missing opponent is still allowed, and the cap is then the floor plus the loader's own eCPM.

For callers nothing should be noticeable. BiddingAdAdapter extends this class and supplies onWinPriceReady and onLosePriceReady; both keep their signatures, and each price field is still assigned before its hook runs. The new methods are private, so a subclass that happens to use the same names is not affected. The comments that explained the old expressions have to move or be reworded with the code, otherwise they would describe lines that sit elsewhere.

A test would go through a small subclass and read the two public price fields. The losing example above pins truncation at 1284 as opposed to rounding up. Because the deduction is random, winning cases should avoid depending on it: eCPM 10 against an opponent at 8 with a floor of 1 gives 900 for any deduction from 1 to 5, and an eCPM of 0 gives 0 for all of them. A null opponent with eCPM 10 and that floor should land between 995 and 999, so a range check fits there.

@@ -52,13 +52,10 @@
 
             winnerLoader = adLoader;
 
-            double winnerPrice = adLoader.getEcpm();
-            BigDecimal factorPrice = StrategyManager.getInstance().getPriceFactor();
-            // Adds the strategy price factor to the winner's eCPM and truncates to cents: 12.345
-            // plus 0.5 gives 12.845, times 100 is 1284.5, rounded down to 1284.
-            winnerPriceCents = BigDecimal.valueOf(winnerPrice).add(factorPrice)
-                    .multiply(BigDecimal.valueOf(100L))
-                    .setScale(0, RoundingMode.DOWN).intValue();
+            // Adds the strategy price factor to the winner's eCPM: 12.345 plus 0.5 gives 12.845,
+            // or 1284 cents.
+            BigDecimal winnerPrice = BigDecimal.valueOf(adLoader.getEcpm());
+            winnerPriceCents = toCents(winnerPrice.add(StrategyManager.getInstance().getPriceFactor()));
 
             Logger.debug(logTag, StringDecoder.decode("") + winnerLoader.getEcpm() + StringDecoder.decode("") + winnerPriceCents + StringDecoder.decode(""));
 
@@ -89,6 +86,14 @@
     }
 
     public abstract void onWinPriceReady();
+
+    /**
+     * Converts a price to whole cents, truncating toward zero: 12.845 times 100 is 1284.5, which
+     * gives 1284.
+     */
+    private static int toCents(BigDecimal price) {
+        return price.multiply(BigDecimal.valueOf(100L)).setScale(0, RoundingMode.DOWN).intValue();
+    }
 
     @Override
     public void onBidWin(AdLoader adLoader) {
@@ -107,30 +112,11 @@
                 //未配置时默认为1
                 strategyManager.floorPrice = BigDecimal.valueOf(1L);
             }
-            BigDecimal factorPrice = strategyManager.floorPrice;
+            BigDecimal floorPrice = strategyManager.floorPrice;
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            double downP;
-            // Flooring a value in [1, 6) gives a random deduction of 1 to 5 cents.
-            double inside = Math.random() * 5 + 1;
-            downP = Math.floor(inside);
-
-            double comparePrice;
-            // With no opponent, the cap falls back to this loader's own eCPM.
-            if(compareLoader != null){
-                comparePrice = compareLoader.getEcpm();
-            }else{
-                comparePrice = getEcpm();
-            }
-
-            // The price is the lower of own eCPM minus the deduction and floor plus the opponent's
-            // eCPM. With eCPM 10, deduction 3, floor 1 and opponent 8, it is min(9.97, 9) = 9, or
-            // 900 cents.
-            BigDecimal myThinkPrice = BigDecimal.valueOf(Math.min(getEcpm() - (0.01 * downP),factorPrice.doubleValue() + comparePrice));
-            // intValue truncates toward zero, and max clamps a negative result to 0: eCPM 0.02
-            // minus 5 cents gives -3, stored as 0.
-            finalPriceCents = Math.max(0, myThinkPrice.multiply(BigDecimal.valueOf(100L)).intValue());
+            finalPriceCents = calculateFinalPriceCents(compareLoader, floorPrice);
 
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode(""));
@@ -152,6 +138,23 @@
     }
 
     public abstract void onLosePriceReady();
+
+    /**
+     * The lower of own eCPM minus a random deduction and floor plus the opponent's eCPM, in whole
+     * cents. With eCPM 10, deduction 3, floor 1 and opponent 8, it is min(9.97, 9) = 9, or 900
+     * cents.
+     */
+    private int calculateFinalPriceCents(AdLoader opponent, BigDecimal floorPrice) {
+        // Flooring a value in [1, 6) gives a random deduction of 1 to 5 cents.
+        double deductionCents = Math.floor(Math.random() * 5 + 1);
+        // With no opponent, the cap falls back to this loader's own eCPM.
+        double comparePrice = opponent != null ? opponent.getEcpm() : getEcpm();
+
+        double ownPrice = getEcpm() - (0.01 * deductionCents);
+        double capPrice = floorPrice.doubleValue() + comparePrice;
+        // max clamps a negative result to 0: eCPM 0.02 minus 5 cents gives -3, returned as 0.
+        return Math.max(0, toCents(BigDecimal.valueOf(Math.min(ownPrice, capPrice))));
+    }
 
     public void startBidding(String adId, Double bidPrice, String adTag, String sourceTag) {
         this.adId = adId;
